A fragment acts as the loading view for its own requests and forwards every showLoading and dismissLoading straight to the host dialog. With two requests in flight, the first to finish hides the dialog while the other is still running. If the fragment is destroyed or detached mid-request, the dialog stays up on the host, and a retained fragment keeps pointing at its old activity. Loading should be tracked per fragment: the dialog closes only when the fragment's last pending request ends, and whatever the fragment still holds is released when it goes away.

Today showLoading and dismissLoading in this base fragment are thin pass-throughs. Each checks whether mActivity is set and, if it is, calls the matching method on the host. The comment in onInitView says the fragment is handed to RequestHelper as its LoadingView, so the helper's loading calls come through these two methods. Probably the helper calls showLoading when a request starts and dismissLoading when it ends. The fragment itself keeps no record of what it has asked the host to show.

That becomes a problem as soon as a screen starts more than one request at once. Say request A and request B start together and A finishes first. The calls arrive as show, show, dismiss, dismiss. Under the present lines the host gets showLoading twice. Then, when A ends, it gets dismissLoading, and the dialog goes away while B is still loading. The user sees an idle screen, and the content pops in later. The final dismiss for B goes to a dialog that is already closed.

The second gap is teardown. onDestroy clears the event registrations and unbinds the views, but it does nothing about loading. Suppose the user leaves a fragment while a request is pending. The helper is probably bound to the fragment's lifecycle through bindLifecycle and disposes the request, so the matching dismissLoading may never arrive. The host activity, which outlives the fragment, keeps showing a dialog that nobody will close. The same thing happens on detach. A retained fragment gets onDetach but not onDestroy across a configuration change. On top of that, onAttach only ever sets mActivity or mActivity2 and never clears them, so after detach the fragment still holds the old activity. Loading, progress and permission calls would then go to an activity that is finishing.

I want the fragment to own a small piece of state: the number of showLoading calls it has made that no dismissLoading has matched yet. The host dialog opens on the change from zero to one and closes on the change from one to zero. Calls in between only move the count. This keeps the host API exactly as it is. The fragment still calls mActivity.showLoading and mActivity.dismissLoading, just fewer times and in balanced pairs. If the host counts for itself, it still gets matched pairs, so nothing breaks there.

I thought about putting the counting in RequestHelper or in the host instead. The helper is shared code I should not reshape from here. The host dialog may be shared by several fragments and by the activity itself, so a fragment that tells it to dismiss has no way of knowing whether someone else still needs it. Counting in the fragment keeps the bookkeeping where the calls start. It also makes "release everything this fragment holds" a well-defined action, which is what teardown needs.

For the dismiss side I have to decide what an unmatched dismissLoading means, that is, a dismiss when the count is already zero. Letting the count go negative would be wrong: the next show would be swallowed, and the dialog would never open. So a dismiss at zero does nothing. This is a visible difference for callers. Under the present lines, a stray dismissLoading from a subclass would close the host dialog even if something else had opened it. Now it leaves the dialog alone. I think that is right, because a fragment should not close a dialog it did not open, but the task should say so.

Teardown gets one helper, releaseLoading. If the count is above zero, it sets the count to zero and calls mActivity.dismissLoading once. If nothing is pending, it does nothing, so calling it twice is harmless. onDestroy calls it first, before the existing cleanup of mRxDisposable and mUnbinder, which stay as they are. A new onDetach also calls it. onDetach then sets both mActivity and mActivity2 to null before calling super.onDetach. On the platform, onDestroy runs before onDetach for a normal removal, so onDetach's release will usually find a count of zero and do nothing. For a retained fragment it is the only place that runs.

Clearing the host references on detach has an effect callers can notice. After detach, requestPermission takes its existing last branch and returns null instead of asking a finished activity. showLoading and updateProgress stop reaching the old host. The existing comment on requestPermission already tells callers to check for null when there is no known host, so this fits the contract they already handle. The onAttach field comment needs a line saying onDetach clears both fields again, and the class header needs to describe the counting and the release. Otherwise both comments become incomplete.

I also want a simple way to ask whether the fragment is loading right now, so subclasses can, for example, ignore a second tap on a submit button while a request is pending. A public isLoading that returns whether the count is above zero covers that without exposing the counter. releaseLoading is protected, so a subclass that cancels its own requests, for instance from a cancel action, can close the dialog in one step instead of calling dismissLoading a guessed number of times.

updateProgress I leave as it is. It forwards to the host whenever mActivity is set. Dropping progress updates when nothing is counted could hide progress that a subclass reports for work it drives itself, and nothing here says that case does not exist.

One edge case is a showLoading that arrives while mActivity is null. That happens with a host of the other BaseActivity type, or before attach. The count still goes up, so later dismissals stay balanced, but nothing reaches a host. If the fragment is attached to this package's BaseActivity in between, the final dismiss will reach a host that never showed the dialog for it. A dismiss on a closed dialog is what the present lines already do on every extra dismiss, so I accept that. Threading is another edge: all of these calls drive UI, so they are expected on the main thread. A plain int is enough, and I add no locking the rest of the class does not use.

Two concrete traces. First, two overlapping requests, show, show, dismiss, dismiss, under this package's BaseActivity. Today the host sees showLoading, showLoading, dismissLoading, dismissLoading, and the dialog closes after the first dismiss. With the counter the count goes 1, 2, 1, 0. The host sees one showLoading at the start and one dismissLoading after the second dismiss, so the dialog stays up until B is done. Second, one request that is pending when the fragment is destroyed, show followed by onDestroy. Today the host sees showLoading and nothing more, so the dialog stays. With the change the count is 1 when onDestroy runs, and releaseLoading calls dismissLoading once and sets the count to 0. The onDetach that follows finds 0 and only clears the references.

A test with a fake host activity should pin down the following. Show, show, dismiss leaves exactly one host show and no host dismiss. A further dismiss produces exactly one host dismiss. A dismiss at zero produces no host call, and a following show still reaches the host. onDestroy with a pending request produces exactly one host dismiss, and a later onDetach produces no second one. After onDetach, isLoading is false and requestPermission returns null. It should also check that the cancel-button handling and the existing event and view cleanup run unchanged.

@@ -3,8 +3,10 @@
  * disposables, injects route arguments, binds views to the root view and runs afterCreateView. It
  * then shows or hides the cancel button by host type. Loading and progress calls reach the host
  * only when it is this package's BaseActivity, while permission requests go to whichever of the
- * two BaseActivity types hosts the fragment. onDestroy clears event registrations and unbinds
- * views.
+ * two BaseActivity types hosts the fragment. Loading calls are counted, so the host dialog opens
+ * on the first pending request and closes only when the last one is dismissed. onDestroy closes
+ * any loading the fragment still holds, clears event registrations and unbinds views; onDetach
+ * also closes it and forgets the host.
  */
 package com.syneren.lib.common.ui.base;
 
@@ -31,7 +33,7 @@
 
     /**
      * onAttach sets at most one of mActivity and mActivity2, chosen by the host's type; under any
-     * other host both stay null.
+     * other host both stay null. onDetach clears both again.
      */
     protected BaseActivity mActivity;
     protected com.syneren.lib.common.base.BaseActivity mActivity2;
@@ -40,6 +42,12 @@
     DisposableManager mRxDisposable;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Number of showLoading calls from this fragment that no dismissLoading has matched yet. The
+     * host dialog is shown when it leaves zero and dismissed when it returns to zero.
+     */
+    private int mLoadingCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +57,16 @@
         }else if (activity instanceof  com.syneren.lib.common.base.BaseActivity){
             this.mActivity2 = (com.syneren.lib.common.base.BaseActivity) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment outlives its host: close whatever loading it still holds there and
+        // drop both references so later calls do not reach a finished activity.
+        releaseLoading();
+        this.mActivity = null;
+        this.mActivity2 = null;
+        super.onDetach();
     }
 
     @Override
@@ -108,7 +126,9 @@
 
     @Override
     public void showLoading() {
-        if (mActivity != null) {
+        mLoadingCount++;
+        // Only the first pending request opens the host dialog; later ones share it.
+        if (mLoadingCount == 1 && mActivity != null) {
             mActivity.showLoading();
         }
     }
@@ -121,6 +141,34 @@
 
     @Override
     public void dismissLoading() {
+        // A dismiss without a matching show is ignored, so the count never goes negative and a
+        // dialog this fragment did not open is left alone.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mActivity != null) {
+            mActivity.dismissLoading();
+        }
+    }
+
+    /**
+     * True while at least one showLoading call from this fragment still waits for its
+     * dismissLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Drops every pending loading request of this fragment at once and dismisses the host dialog
+     * if this fragment still held it open. Does nothing when no loading is pending.
+     */
+    protected void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount = 0;
         if (mActivity != null) {
             mActivity.dismissLoading();
         }
@@ -128,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still pending here would otherwise leave the host dialog open for good.
+        releaseLoading();
         // These fields are still null if onInitView never ran.
         if (mRxDisposable != null){
             mRxDisposable.clear();
